The realm API can only report subscription status for one realm per request. A page that shows the realm dropdown and marks which realms the user follows must make one extra call per realm. The client should be able to get this in one round trip, in either of two ways:

- from the dropdown list, by setting an opt-in `withSubscription` flag;
- from a batch lookup at `/realms/isSubscription` that takes several realm ids.

The lookup should ignore blank and repeated ids, keep the order the ids were given in, and reject requests that are empty or too large. Existing calls must return exactly what they return today.

Today the controller has two endpoints that touch subscriptions and realm listing, and they do not meet. The dropdown endpoint at `/realms/list` asks `service.listRealms` for the current user's domain and returns the realm list as it comes. The status endpoint at `/realms/{realmId}/isSubscription` calls `subscriptionService.isSubscription(realmId, getUser())` for one realm. It wraps the answer as `{"isSubscription": true|false}`.

A client that wants to show the dropdown with a "subscribed" mark has to fetch the list and then fire one status request per entry. With twenty realms that is twenty-one HTTP requests for one widget. This is a real gap in what this controller offers, not a caching problem. The server already has everything it needs to answer in one go.

I see two shapes the client may reasonably want, and I want to offer both.

The first is "give me the dropdown, annotated". That fits naturally on `/realms/list` as an optional request parameter `withSubscription`. It is `required = false` with a default of `"false"`. When it is absent or false, the method returns `success("ok", listReals)` exactly as today, so existing callers see no difference.

When it is true, each realm becomes a small map with `realm` holding the realm object and `isSubscription` holding the boolean. I keep the realm object whole rather than flattening its fields, so the client's existing realm handling can read `item.realm`. The key name `isSubscription` matches what the single-realm endpoint already returns, which keeps the vocabulary consistent. The list is built with an `ArrayList` in the order `listRealms` returns, so any ordering the service applies, such as by `orderNo`, is preserved.

The second shape is "I already have some realm ids, tell me their status". That is the new GET endpoint at `/realms/isSubscription`, taking `@RequestParam String[] realmIds`. Spring binds both repeated parameters and comma-separated values to a `String[]`. Both `?realmIds=a&realmIds=b` and `?realmIds=a,b` therefore work.

The path does not collide with the existing `/realms/{realmId}/isSubscription`, which has an extra segment. Nothing else in the controller maps `/realms/{something}` for GET, so `isSubscription` cannot be taken for a realm id.

I considered changing the existing single endpoint to accept several ids, but its path variable cannot naturally carry a list. Its response shape would also have to change, and current callers rely on that shape. So it stays untouched.

For the batch endpoint I answer with a map from realm id to boolean. I use a `LinkedHashMap` so the JSON keys come out in the order the ids were first given. A client that renders rows in its own order can then zip the answer straight back onto its data.

Input is normalised first. Blank entries are skipped with `StringUtils.isNotBlank`, the counterpart of the `isBlank` check the file already uses for the paging parameters. Each id is trimmed, and duplicates collapse through a `LinkedHashSet`, which also keeps first-seen order.

An example: `realmIds=r1, ,r2,r1` yields the ordered set `[r1, r2]`. The response is `{"r1": ..., "r2": ...}`, with `r1` asked only once. Today the same client would need three separate calls to the single endpoint, one of them repeated, and the blank one would hit the wrong route.

After normalisation an empty set means the request carried nothing usable. It gets an error resource with an `InvalidRequestException`, matching how `createRealm` and the paged `getRealms` report bad input rather than throwing.

A missing `realmIds` parameter altogether still results in Spring's own missing-parameter response. That is the same behaviour the paged `getRealms` has for its required parameters.

I also cap the number of distinct ids per request with a constant, `MAX_SUBSCRIPTION_QUERY_SIZE`, set to 200. Each id costs one `isSubscription` call, and an unbounded array would let one request fan out into thousands of lookups. The cap is checked after de-duplication, so repeated ids do not count against it. 200 distinct ids pass, and 201 distinct ids get an error whose message names the limit.

The per-id work lives in a private helper, `subscriptionStates`. It loops over the set, calls `subscriptionService.isSubscription(realmId, getUser())` in the same way the single endpoint does, and fills the ordered map. I pass `getUser()` inline on each call rather than holding it in a local variable, which also avoids naming the user type here. It is probably a cheap lookup of the current principal. The annotated list builds its items inline instead of using this helper, because it needs the realm object next to the flag, not an id-keyed map.

One assumption needs checking. The annotated list passes `realm.getId()` to `isSubscription`, which takes a `String`. The delete endpoint receives ids as `String[]`, and `service.find(realm.getId())` accepts the same value, so realm ids are probably strings. The compiler will confirm it.

The list variant has no cap, because its size is bounded by the realms of one domain, which the service already returns in one piece. The javadoc of the list method gains an `@param` for the flag. The new method and helper get short Chinese javadoc like their neighbours.

Tests should check the following.

For `/realms/list`:
- Without the flag, the response body is identical to today's.
- With `withSubscription=true`, each entry holds both `realm` and `isSubscription`, in service order.

For `/realms/isSubscription`:
- Blank and repeated ids are dropped while first-seen order is kept.
- An all-blank input yields the "领域ID为空" error.
- Exactly 200 distinct ids succeed, and 201 are refused.
- A repeated id triggers only one `isSubscription` call, which a mock can count.

@@ -7,9 +7,13 @@
 import com.almevio.km.kmap.realm.service.KnowledgeRealmService;
 import com.almevio.km.sub.subscription.service.SubscriptionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,10 @@
 	private KnowledgeRealmService service;
 	@Autowired
 	private SubscriptionService subscriptionService;
+
+	/** 单次批量查询订阅状态允许的最大领域数 */
+	private static final int MAX_SUBSCRIPTION_QUERY_SIZE = 200;
+
 	/**
 	 * 添加领域
 	 * @param realm
@@ -108,15 +116,29 @@
 
 	/**
 	 * 获取领域下拉列表
+	 * @param withSubscription 为true时同时返回当前用户对每个领域的订阅状态
 	 * @return
 	 * @throws Exception
 	 */
 	@GetMapping(path = "/realms/list", produces = "application/json;charset=UTF-8")
 	@ResponseStatus(HttpStatus.OK)
-	public Resource getRealms() throws Exception {
+	public Resource getRealms(@RequestParam(required = false, defaultValue = "false") boolean withSubscription) throws Exception {
 		// Only realms of the current user's domain are listed.
 		List<KnowledgeRealm> listReals = service.listRealms(this.getUser().getDomainid());
-		return success("ok", listReals);
+		if (!withSubscription) {
+			// Without the flag the plain realm list is returned.
+			return success("ok", listReals);
+		}
+		// With the flag each entry becomes {"realm": ..., "isSubscription": true|false}, in the
+		// order the service returned the realms.
+		List<Map<String,Object>> items = new ArrayList<>();
+		for (KnowledgeRealm realm : listReals) {
+			Map<String,Object> item = new HashMap<>();
+			item.put("realm", realm);
+			item.put("isSubscription", subscriptionService.isSubscription(realm.getId(), getUser()));
+			items.add(item);
+		}
+		return success("ok", items);
 	}
 
 	/**
@@ -134,4 +156,44 @@
 		maps.put("isSubscription",isSubscription);
 		return success("ok", maps);
 	}
+
+	/**
+	 * 批量判断是否订阅过知识领域
+	 * @param realmIds
+	 * @return
+	 * @throws Exception
+	 */
+	@GetMapping(path = "/realms/isSubscription", produces = "application/json;charset=UTF-8")
+	@ResponseStatus(HttpStatus.OK)
+	public Resource getIsSubscriptions(@RequestParam String[] realmIds) throws Exception {
+		// Blank ids are dropped and repeated ids are asked only once, keeping first-seen order.
+		Set<String> ids = new LinkedHashSet<>();
+		for (String realmId : realmIds) {
+			if (StringUtils.isNotBlank(realmId)) {
+				ids.add(realmId.trim());
+			}
+		}
+		if (ids.isEmpty()){
+			return error(new InvalidRequestException("领域ID为空"));
+		}
+		if (ids.size() > MAX_SUBSCRIPTION_QUERY_SIZE){
+			return error(new InvalidRequestException("一次最多查询" + MAX_SUBSCRIPTION_QUERY_SIZE + "个领域的订阅状态"));
+		}
+		// The answer maps each realm id to true|false for the current user.
+		return success("ok", subscriptionStates(ids));
+	}
+
+	/**
+	 * 查询当前用户对各领域的订阅状态，结果按传入顺序排列
+	 * @param realmIds
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String,Boolean> subscriptionStates(Set<String> realmIds) throws Exception {
+		Map<String,Boolean> states = new LinkedHashMap<>();
+		for (String realmId : realmIds) {
+			states.put(realmId, subscriptionService.isSubscription(realmId, getUser()));
+		}
+		return states;
+	}
 }
